Loading the same screen twice through one of these factories always builds a fresh fragment and pushes another back-stack entry. A quick double tap, or navigating back to a screen that is already further down the stack, leaves duplicates that the user has to press Back through one by one. Loaders should be able to opt in to going back to the fragment they loaded earlier instead of creating another one. Opted-in loaders should also return that fragment to the caller. Loaders that do not opt in keep their current behaviour. One change is visible to all loaders: every fragment and back-stack entry a loader creates is now labelled with that loader's name, so callers can look them up.

Today `loadFragment` follows one fixed path. It calls `createFragmentInstance`, attaches the shared arguments bundle, optionally clears the back stack, optionally calls `addToBackStack(null)`, and finally calls `ft.replace(getFragmentHostResourceId(), frag).commit()`. Nothing records which loader produced a fragment. The replace has no tag and the back-stack entry has no name. So once the transaction is committed, neither the fragment manager nor the loader can tell that the fragment in the host came from this factory. Every call therefore has to create a new instance, because there is nothing to find an earlier one by.

The cost falls on navigation. Say the host shows some fragment X and a detail loader is called twice in a row, for example from a double tap. Each call creates its own detail fragment and commits its own replace with `addToBackStack(null)`. The host ends up with the second detail fragment, the back stack holds two unnamed entries, and the first Back press shows an identical detail screen. A second case: the detail fragment was loaded and then an edit fragment on top of it, and the user reaches the detail loader again from the edit screen. A third entry is pushed, so the stack now reads detail, edit, detail, even though going back to the existing detail screen is what is wanted.

The underlying gap is identity. A fragment can only be reused if it carries a label tied to the loader that made it. So the first piece is a protected hook that returns that label. By default it returns the loader's own class name, which in practice is one label per kind of screen, since each concrete factory builds one specific fragment. A subclass that builds several variants can override the hook to return, say, a label that includes an id. If it returns null, the loader behaves as before: the replace is untagged and the entry unnamed.

The same label serves twice. It is passed as the tag to `replace(host, frag, tag)` and as the name to `addToBackStack(tag)`. I use one value for both because the two lookups need different handles. `findFragmentByTag` finds fragments by tag, while `popBackStackImmediate(String, int)` finds back-stack entries by name. Keeping both equal lets one string drive the whole search. This is the one change every loader will notice, including ones that never opt in. Their fragments now have a tag and their entries a name where both were null before. Nothing that pops by position, such as the `popBackStack()` loop in `clearBackStack`, depends on names, so that loop works as it does now.

Reuse is opt-in through a second protected hook that returns false by default. I don't make it the default because some loaders may rely on getting a new instance. A fresh instance gets fresh arguments, and a reused fragment gets none re-applied. It also cannot get them: `setArguments` on a fragment that is already active throws. A loader that wants this trade makes it explicitly. The banner-ad loader already overrides `shouldAddToBackStack`. It would not be affected unless it also overrides the new hook.

When reuse is on, `loadFragment` first tries to find an earlier fragment and returns it if it can. Only if that fails does it go on to `createFragmentInstance` and the normal transaction. I skip the lookup when `shouldClearBackStack()` is true. Clearing queues a pop for every entry, so the entry holding the reused fragment would be popped too, and the fragment handed back would soon be gone. In that combination a fresh fragment is the only coherent result, which is what happens today.

The lookup itself has three steps. First it calls `executePendingTransactions()`. `commit()` is asynchronous, so without this the double-tap case would still produce two fragments: the second call would run before the first replace had taken effect and would find nothing. Second, it asks `findFragmentById` for the fragment currently in the host. If that fragment's tag equals the label, the screen is already showing and it is returned as is, with no transaction and no new entry. Third, it scans the back stack from the top down for an entry with that name. If it finds one, it calls `popBackStackImmediate(tag, 0)`. With flags of 0 this pops everything above the most recent entry with that name and leaves that entry on top. That entry's replace is what put the fragment into the host, so it is showing again afterwards.

I considered `findFragmentByTag` alone instead of the two-step check. It is not enough: the fragment manager keeps fragments from back-stack entries around, so a tag match does not mean the fragment is on screen. Returning such a fragment without popping would hand the caller something the user cannot see. The explicit back-stack scan also guards the pop. `popBackStackImmediate` returns false when nothing is popped, and I don't want a call that pops nothing to be mistaken for a successful return to the screen.

There are edge cases around the pop. The named entry might already be on top while the host shows something else, for instance after a later replace made without a back-stack entry. Then the pop does nothing and returns false, and the loader falls through to creating a new fragment, which is correct because the earlier fragment is not visible. After a successful pop I read the host again with `findFragmentById` and check the tag, rather than trusting `findFragmentByTag`. If that check somehow fails, the loader still builds a new fragment. The entries above have already been popped at that point, which is acceptable because it still leaves the user on the requested screen.

Like `commit()`, `popBackStackImmediate` and `executePendingTransactions` throw once the activity state has been saved. `executePendingTransactions` also throws if it is called from inside another transaction. These are the same limits callers already work within for `loadFragment`, and the comment near the pop says so. I leave the existing comment about `commit()` as it is, because it stays true.

Walking the two examples under the new code: with the detail loader opted in and X in the host, the first call finds no match, so it creates the detail fragment, replaces X with it under the detail loader's class name as tag, and pushes an entry with that name. The second call runs the pending transaction, finds the host's fragment tagged with that name, and returns that same instance. The result is one detail fragment and one entry instead of two of each. In the second example the stack holds the detail entry and then the edit entry. A call to the opted-in detail loader finds no tag match in the host, since the edit fragment is showing. It then finds the detail entry by name and pops down to it, removing the edit entry, and returns the restored detail fragment, so the stack reads detail alone rather than detail, edit, detail.

The rest of the change is documentation. The class comment explains that fragments and entries are labelled and that reuse is optional, and each new hook's comment states its default. The helpers are private, because subclasses should steer this through the hooks and not through the lookup itself. `loadFragment` stays final.

Tests should pin down several things. With reuse off, two calls create two fragments and two entries, and those entries are now named with the loader's class name. With reuse on, two calls in a row return the same instance and leave one entry. With reuse on and another screen on top, the call pops back to the earlier entry and returns the earlier instance. With reuse on and `shouldClearBackStack` true, a new fragment is always created. A loader whose tag hook returns null behaves exactly as before, with an untagged replace and an unnamed entry.

@@ -10,6 +10,9 @@
  * Abstract Factory Pattern (GoF)
  * Abstracts the creation of a fragment so that the client doesn't know how
  * the fragment was created.
+ * Every fragment loaded by a factory is tagged, and its back stack entry is named, with
+ * {@link #getFragmentTag()}. Factories that opt in through {@link #shouldReuseExistingFragment()}
+ * return to a fragment they loaded earlier instead of stacking a duplicate of it.
  */
 public abstract class FragmentLoaderAbstractFactory implements FragmentLoader {
 	
@@ -45,8 +48,28 @@
 	 * @return The fragment that should be loaded on to the FragmentHostResource using the activities fragment transaction manager.
 	 */
 	protected abstract Fragment createFragmentInstance();
+	/**
+	 * The tag given to the fragment created by {@link #createFragmentInstance()} and the name
+	 * given to its back stack entry. It identifies fragments loaded by this factory so that
+	 * they can be found again.
+	 * @return The tag to use, or null to leave the fragment untagged and the back stack entry
+	 *  unnamed. By default it returns the name of the factory's class.
+	 */
+	protected String getFragmentTag(){
+		return getClass().getName();
+	}
 	@Override
 	public final Fragment loadFragment() {
+		String tag = getFragmentTag();
+		// Reusing is skipped when the back stack is about to be cleared, since clearing would
+		// discard the entry that holds the fragment being reused.
+		if(shouldReuseExistingFragment() && !shouldClearBackStack()){
+			Fragment existing = findReusableFragment(tag);
+			if(existing != null){
+				// A reused fragment keeps the arguments it was created with.
+				return existing;
+			}
+		}
 		Fragment frag = createFragmentInstance();
 		// The same Bundle instance is handed to every fragment this factory creates. It may be
 		// null.
@@ -58,10 +81,10 @@
 			clearBackStack();
 		}
 		if(shouldAddToBackStack()){
-			ft.addToBackStack(null);
+			ft.addToBackStack(tag);
 		}
 		// commit() throws once the activity state is saved, for example after onSaveInstanceState.
-		ft.replace(getFragmentHostResourceId(), frag).commit();
+		ft.replace(getFragmentHostResourceId(), frag, tag).commit();
 		return frag;
 	}
 
@@ -93,6 +116,17 @@
 	 */
 	protected boolean shouldAddToBackStack(){
 		return true;
+	}
+	/**
+	 * The method determines whether a fragment previously loaded by this factory, found by
+	 * {@link #getFragmentTag()}, should be returned instead of creating a new one. The fragment
+	 * is reused when it is the one shown in the fragment host, or when the back stack holds an
+	 * entry with its name, in which case the entries above it are popped.
+	 * It is ignored when {@link #shouldClearBackStack()} returns true or the tag is null.
+	 * @return true to reuse an existing fragment, false to always create a new one. By default it will return false.
+	 */
+	protected boolean shouldReuseExistingFragment(){
+		return false;
 	}
 	
 	/**
@@ -106,6 +140,54 @@
 			fm.popBackStack();
 		}
 	}
+
+	/**
+	 * Looks for a fragment previously loaded under the given tag and brings it back into the
+	 * fragment host if it is still on the back stack.
+	 * @param tag - the tag the fragment was loaded with
+	 * @return The fragment shown in the fragment host, or null if none could be reused.
+	 */
+	private Fragment findReusableFragment(String tag){
+		if(tag == null){
+			return null;
+		}
+		FragmentManager fm = createFragmentManager();
+		// Transactions committed by earlier calls may still be pending. Running them first lets
+		// two quick calls in a row see the fragment loaded by the first one.
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(getFragmentHostResourceId());
+		if(current != null && tag.equals(current.getTag())){
+			return current;
+		}
+		if(!hasBackStackEntry(fm, tag)){
+			return null;
+		}
+		// Pops every entry above the most recent one named tag, leaving that entry on top so its
+		// fragment is shown again. Like commit(), this throws once the activity state is saved.
+		if(!fm.popBackStackImmediate(tag, 0)){
+			return null;
+		}
+		Fragment restored = fm.findFragmentById(getFragmentHostResourceId());
+		if(restored != null && tag.equals(restored.getTag())){
+			return restored;
+		}
+		return null;
+	}
+
+	/**
+	 * @param fm - the fragment manager whose back stack is searched
+	 * @param tag - the name of the back stack entry to look for
+	 * @return true if any back stack entry has the given name.
+	 */
+	private boolean hasBackStackEntry(FragmentManager fm, String tag){
+		for(int i = fm.getBackStackEntryCount() - 1; i >= 0; i--){
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			if(tag.equals(entry.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return the argsBundle
